The friend article screen loses track of its paging when a request does not go cleanly. If "more" fires while the first page is still loading, the page-1 reply is treated as a later page and appended to the cached rows, so the same articles show twice. A rejected reply (a code other than 200) leaves the page counter raised, so the next "more" skips a page. After page 1 fails, "more" asks for page 2 instead of retrying page 1. Paging should handle one request at a time, tie each reply to the page it answers, and always retry a page that did not arrive.

Today the activity keeps a single counter, currentPage, for everything. onShowNextPage raises it before calling execute, getRequestParams reads it, and onSuccess and onFailed read it again when the reply comes back. They use it to decide whether to replace or extend the list and whether to roll it back. That works only if exactly one request is in flight and nothing touches the counter between the request and its reply. Nothing in the lines enforces that.

The first failure is an overlap. initComponents shows the cached page-1 rows and starts the page-1 request. If the list view calls onShowNextPage before that reply lands, which can happen when the cached rows are few enough that the footer is already on screen, currentPage becomes 2 and a second request goes out. The page-1 reply then reaches onSuccess with currentPage equal to 2, so the "currentPage == 1" branch never clears the list. Ten fresh page-1 articles get appended after the ten cached ones, each shown twice. The page-2 request probably picked up 2 from getRequestParams. If the requester reads the parameters later than execute, even the page number on the wire depends on timing.

The second failure is a rejected reply. onSuccess rolls the counter back only inside the CODE_200 branch. Suppose currentPage is 1 and the user asks for more: the counter becomes 2, and the server answers with a non-200 code. The comment says other codes leave the counter "as they were", but it stays at 2, which is not what it was before the request. The next "more" raises it to 3, and page 2 is never fetched.

The third is page 1 failing. onFailed keeps "more" enabled, and its comment says the user can ask for the same page again. But the rollback never goes below 1, and page 1 was never raised from anything. So the counter sits at 1, and the next "more" asks for page 2. The stale cached rows stay in place, and page 2 is appended to them as if the server had confirmed page 1.

All three come from one cause. The counter means "the page I asked for" and also "how far the list reaches", and replies cannot tell which page they answer. I want to split those meanings. currentPage becomes the last page whose rows are in the list, with the cached rows counting as page 1. A new private loadingPage holds the page of the request in flight, or 0 when there is none. A boolean freshFirstPage records whether the server has answered for page 1 with a 200. A small private requestPage(int page) sets loadingPage and then calls execute with the same TypeReference and URL as before. initComponents and onShowNextPage both go through it, so the page number is fixed before the requester can ask for parameters.

I considered keeping the raise-then-roll-back scheme and adding the missing rollback to the non-200 path. That fixes the skipped page, but not the overlap or the page-1 retry. Each new exit path would need to remember to undo the raise. Moving the counter forward only when rows actually arrive removes the rollbacks entirely. There is then nothing to undo in onFailed or in the empty-page branch, and a rejected code needs no special handling.

For overlap, onShowNextPage returns at once when loadingPage is not 0. I considered queuing the request instead, but a queued "more" would fire right after page 1 replaced the list, which the user did not ask for. Ignoring the call is also safe for the footer: the pending reply calls showMoreComplete in both onSuccess and onFailed, so the footer does not stay stuck in a loading state.

When idle, onShowNextPage asks for currentPage + 1 once freshFirstPage is set, and for page 1 otherwise. A failed or rejected page 1 therefore retries page 1, and the reply replaces the cached rows as it should. This matches the promise in onFailed's comment.

onSuccess starts by copying loadingPage into a local replyPage and clearing loadingPage. All later decisions use replyPage instead of currentPage. The hasMore computation and its showMoreComplete call stay where they are and still run before the code check, so a non-200 reply still updates the footer. Inside the 200 branch, a reply for page 1 sets freshFirstPage. An empty page leaves currentPage alone, and an empty page 1 still clears the cached rows and notifies the adapter as before. A non-empty page still clears the list first only when it is page 1. It still saves through ArticleDBManager, appends and notifies, and now also sets currentPage to replyPage. onFailed clears loadingPage and drops its rollback. getRequestParams sends loadingPage under the same "currentPage" key, so the server sees the same parameter names it sees today. The file header, the field comments and the comments in onSuccess and onFailed need rewriting, because they describe the old raise-and-roll-back scheme.

Tracing the overlap example under the new state: the cache holds 10 rows, and the page-1 request sets loadingPage to 1. A "more" while it is pending returns without a request. The page-1 reply with 10 rows arrives, replyPage is 1, the list is cleared and refilled with 10 rows, and currentPage stays 1. The next "more" asks for page 2. The adapter ends with 10 rows, not 20. Tracing the rejected reply: currentPage is 1, "more" sends page 2, and the reply carries a non-200 code. loadingPage returns to 0, currentPage stays 1, and the next "more" sends page 2 again rather than page 3.

Some cases stay as they were. An empty page n above 1 used to drop the counter from n back to n - 1. Now it simply never leaves n - 1, and the next request is n either way. An empty page 1 with a 200 still clears the list, and the following "more" asks for page 2, as the old counter would have. The initial cache query still passes currentPage, which is 1 at that point, so the same cached rows appear.

One assumption is that every reply comes from a request started through requestPage, so replyPage is never 0 in onSuccess. With only these two callers of execute, that should hold. Another is that onShowNextPage, onSuccess and onFailed all run on the main thread, which an Android callback requester probably guarantees. The existing Robolectric setup waits until both circle screens hold 10 rows. That is still what happens here: 10 rows give a full page on the first reply, and page 1 replaces rather than adds to the cache.

A test should pin down three things. A "more" fired before the first reply leaves the adapter at the page-1 row count, without duplicates. A non-200 reply for page 2 is followed by another request carrying page 2. A failed page 1 is followed by a request for page 1 whose rows replace the cached ones. Each of these can be checked by recording the "currentPage" value from getRequestParams and the adapter count after each simulated reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one friend's articles with paging. Cached page-1 rows from ArticleDBManager fill the list
- * at once, and a request for the same page replaces them when it returns. currentPage is shared by
- * onShowNextPage, getRequestParams, onSuccess and onFailed. It is raised before a request, read by
- * getRequestParams, and rolled back after an empty or failed page. A successful non-empty page is
- * saved to the database and appended to the list, except page 1, which replaces it. Taps open the
- * friend's profile, open an article's detail screen, or close the screen.
+ * at once, and a request for the same page replaces them when it returns. Only one page request
+ * runs at a time: loadingPage holds the page in flight, getRequestParams sends it, and onSuccess
+ * and onFailed use it to decide whether the reply replaces or extends the list. currentPage counts
+ * the pages already shown and only moves forward when a page with rows arrives, so an empty,
+ * rejected or failed page leaves it alone and the next "more" asks for that page again. Until the
+ * server has answered for page 1, "more" asks for page 1. A successful non-empty page is saved to
+ * the database and appended to the list, except page 1, which replaces it. Taps open the friend's
+ * profile, open an article's detail screen, or close the screen.
  */
 package com.galvanix.ichat.ui.trend;
 
@@ -45,10 +48,22 @@
      */
     private List<Article> list = new ArrayList<Article>();
     /**
-     * Page number of the last page asked for, starting at 1. Page 1 replaces the list and higher
-     * pages append to it.
+     * Page number of the last page whose rows are in the list, starting at 1. The cached rows
+     * loaded in initComponents count as page 1. It only moves forward when a page arrives with
+     * rows, so an empty, rejected or failed page leaves it where it was.
      */
     int currentPage = 1;
+    /**
+     * Page number of the request in flight, or 0 when none is. It is fixed before execute, sent by
+     * getRequestParams, and tells onSuccess which page a reply answers. Page 1 replaces the list
+     * and higher pages append to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the server has answered the page-1 request with a 200 code. Until it has, the rows
+     * on screen are only the cache, and "more" asks for page 1 again instead of page 2.
+     */
+    private boolean freshFirstPage = false;
     HttpAPIRequester requester;
     Friend friend;
 
@@ -75,15 +90,13 @@
         circleListView.setOnItemClickListener(this);
         circleListView.findViewById(R.id.icon).setOnClickListener(this);
         // Cached articles for page 1 are shown before the network reply, so the screen is not
-        // empty while waiting.
+        // empty while waiting. They count as page 1 until the server's page 1 replaces them.
         list.addAll(ArticleDBManager.getManager().queryArticles(friend.account, currentPage));
         adapter = new MyCircleListViewAdapter(this, list);
         circleListView.setAdapter(adapter);
         requester = new HttpAPIRequester(this);
-        // First request, for page 1. The TypeReference tells the requester to parse the reply as a
-        // list of Article.
-        requester.execute(null, new TypeReference<List<Article>>() {
-        }.getType(), urlConstant.ARTICLE_MYLIST_URL);
+        // First request, for page 1.
+        requestPage(1);
     }
 
     public void onClick(View v) {
@@ -100,17 +113,34 @@
 
 
     /**
-     * currentPage is raised before the request so getRequestParams sends the new page number; an
-     * empty or failed page lowers it again.
+     * Asks for the page after the last one shown, or for page 1 again while only cached rows are
+     * on screen. A call while a request is still in flight is ignored: that reply ends the
+     * footer's loading state itself, and a second request could not be told apart from it.
      */
     public void onShowNextPage() {
-        currentPage++;
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(freshFirstPage ? currentPage + 1 : 1);
+    }
+
+    /**
+     * Starts the request for one page. The page number is fixed here, before execute, so
+     * getRequestParams sends it whenever the requester asks for the parameters. The TypeReference
+     * tells the requester to parse the reply as a list of Article.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         requester.execute(null, new TypeReference<List<Article>>() {
         }.getType(), urlConstant.ARTICLE_MYLIST_URL);
     }
 
     @Override
     public void onSuccess(Object object, List datalist, Page page, String code, String url) {
+        // The page this reply answers. The request is over whatever the code says, so "more" may
+        // start the next one.
+        int replyPage = loadingPage;
+        loadingPage = 0;
         // A full page means a non-empty multiple of 10 rows. For example, 10 rows leave "more" on,
         // while 7 rows or an empty or null list turn it off. This runs before the return-code
         // check, so a non-200 reply still updates the footer.
@@ -118,27 +148,31 @@
         circleListView.showMoreComplete(hasMore);
         setProgressBarIndeterminateVisibility(false);
         // Only a 200 code changes the list or the page counter; other codes leave both as they
-        // were.
+        // were, so the next "more" asks for the rejected page again.
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
+            if (replyPage == 1) {
+                // The server has answered for page 1, so the cached rows are settled either way
+                // and "more" moves on to later pages.
+                freshFirstPage = true;
+            }
             if (datalist == null || datalist.isEmpty()) {
-                // An empty page rolls the counter back, so the next "more" asks for the same page
-                // again. It never goes below 1; an empty page 1 clears the cached rows.
-                if (currentPage > 1) {
-                    currentPage--;
-                } else {
+                // An empty page leaves currentPage as it was, so the next "more" asks for the same
+                // page again. An empty page 1 clears the cached rows.
+                if (replyPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // Page 1 replaces the cached rows loaded in initComponents, so those rows are not
-                // shown twice.
-                if (currentPage == 1) {
+                // shown twice. Later pages extend the list.
+                if (replyPage == 1) {
                     list.clear();
                 }
                 // Fresh rows are written to the local cache, so a later visit can show them before
                 // the network replies.
                 ArticleDBManager.getManager().save(datalist);
                 list.addAll(datalist);
+                currentPage = replyPage;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -146,15 +180,14 @@
 
     @Override
     public void onFailed(Exception e) {
+        // The request is over, so "more" may start the next one.
+        loadingPage = 0;
         // Paging stays enabled after a failure so the user can ask for the same page again.
         circleListView.showMoreComplete(true);
         setProgressBarIndeterminateVisibility(false);
-        // For example, a failed request for page 3 sets currentPage back to 2, so the next "more"
-        // asks for page 3 again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-
+        // currentPage only moves when rows arrive, so it needs no rollback. For example, a failed
+        // request for page 3 leaves currentPage at 2, so the next "more" asks for page 3 again; a
+        // failed page 1 keeps the cached rows, and the next "more" asks for page 1 again.
     }
 
     @Override
@@ -162,7 +195,8 @@
         // apiParams is an inherited map, and put overwrites the previous account and page on each
         // call.
         apiParams.put("account", friend.account);
-        apiParams.put("currentPage", currentPage);
+        // The page fixed by requestPage; currentPage only says how far the list already reaches.
+        apiParams.put("currentPage", loadingPage);
         return apiParams;
     }
 
